ObjectIterator only moves forward and can only grow by appending at the end. A caller who reaches a value cannot step back, rewind, jump to a position, or find out where it stands or how many values there are. It also cannot replace, remove or insert a value at the cursor. The iterator should support both repositioning and editing at the current position. Edits must behave like appending does today: they never write into the array the iterator was built from, so the shared default array and caller-supplied arrays are never changed.

Today the iterator holds an array in the protected field `values` and a cursor in `index`. `shift` increments the cursor and `stop` reports `index >= values.length`. `value` reads `values[index]` and throws ArrayIndexOutOfBoundsException once the iterator is stopped. The only way to change the contents is `addObject`, which copies the array into one that is one slot longer, writes the new object at the end and swaps the new array in.

That one-way design leaves two gaps, and both come from the class's own job of walking over an array of objects. First, the cursor only moves forward. A caller who wants a second pass, or wants to look at the value before the current one, has to clone the iterator beforehand or build a new one. Second, editing is limited to the end. There is no way to say "replace this one", "drop this one" or "put something here". To do any of that, a caller has to rebuild the array by hand.

One property of `addObject` is worth keeping: it never writes into the array it holds. That matters here because the array is often not the iterator's own. The no-argument constructor uses the public static `defaultValues`. The array constructor keeps the caller's array by reference, and the copy constructor shares the array with its source. Any editing method that wrote in place would change every default iterator, change the caller's data, or change the iterator a clone came from. So I make every new editing operation build a fresh array and swap it in, exactly as `addObject` already does.

I add three editing methods that act at the cursor. `insertObject` puts a value at the current position, so `value()` then returns the new value and the rest move one place on. When the iterator sits exactly at its end, this is the same as appending. `setObject` replaces the current value in a copied array. `removeObject` drops the current value and returns it, leaving the cursor on the value that followed. If nothing followed, the iterator is left stopped.

For positioning I add five methods. `back` moves one step backwards and refuses to go below zero. `reset` rewinds to zero. `seek` jumps to any position from 0 up to and including the number of values; the upper value leaves the iterator stopped, just as running off the end with `shift` does. `position` and `size` report the cursor and the number of values.

The shared array logic goes into one private helper. It takes a position and an object and returns a copy one slot longer with the object at that position. `addObject` then becomes a call with the position `values.length`, which gives exactly what it gives today: same length, same order, new value last. I considered giving the iterator spare capacity and a separate count so appends would stop copying every time. I set that aside because subclasses and equality both read `values.length` as the number of values, and trailing slack would quietly break that. Copying on every edit keeps the existing meaning of `values` intact.

An example with `new ObjectIterator(new Object[] {"a", "b", "c"})` after one `shift`, so `index` is 1. Today the only edit is `addObject("x")`, which gives {"a", "b", "c", "x"} with `value()` still "b". Under the new lines, `insertObject("x")` gives {"a", "x", "b", "c"} with `value()` now "x" and `size()` 4. Following that with `removeObject()` returns "x" and restores {"a", "b", "c"} with `value()` "b". In both steps the caller's original three-element array still reads "a", "b", "c", because each step swapped in a new array.

A second example covers the ends. On a default iterator, `seek(values.length)` makes `stop()` true. `insertObject(n)` at that point appends, so the iterator is no longer stopped and `value()` returns n. `back()` on a fresh iterator throws IllegalStateException with "Iterator is at its start", and `seek(-1)` throws IllegalArgumentException naming the position. Neither of these touches `defaultValues`.

Edge cases. `shift` has no guard, so `index` can go past `values.length`. Inserting there has no sensible meaning, so `insertObject` throws IllegalStateException when `index > values.length`. `setObject` and `removeObject` need a current value and throw IllegalStateException when `index >= values.length`. I deliberately do not reuse the ArrayIndexOutOfBoundsException that `value()` gives: these are new methods, and a state error describes the situation better. `value()` itself keeps its present behaviour and comment. `back` only guards against zero, so from a position past the end it simply steps down by one. That is consistent with `shift` not guarding the other way.

On locking, `shift` and `clone` are synchronized and `addObject` is not. The new editing and positioning methods read `index` and replace `values` together, so I make them synchronized. I leave `addObject` as it is, so its behaviour does not change. `position` and `size` are plain reads, like `stop` and `value`.

Several comments become inexact and need updating. The class comment gains a sentence about stepping back, repositioning and editing, and states that edits never write into the array the iterator was given. The comment on `values` gains the same promise for the default array. The comment in the array constructor currently says caller writes show through. That is now true only until the iterator is first extended or edited, and the same was already true of `addObject`. The copy constructor comment names `addObject` as the only way the sharing ends, so it is widened to any extension or edit.

Callers keep what they get today. The no-argument, array and copy constructors are unchanged. `clone` followed by `addObject("c")` still leaves the source iterator's array alone, because `addObject` still swaps in a new array. `defaultValues` keeps its name and contents, so the other iterator that reads it sees the same array. `equals` and `hashCode` still work over `values.length` and `index`, which keep their meaning. One thing still has to be checked: that neither the abstract base class nor the interface already declares `reset`, `size` or `position` with a different signature. I think that is unlikely, but a clash would be a compile error, so it is worth confirming.

A test should pin down several things. Insert, set and remove at the start, middle and end should produce the expected order and cursor. Edits through a default iterator must leave `ObjectIterator.defaultValues` unchanged. Edits through an iterator built on a caller array must leave that array unchanged. Editing a clone must not affect its source, and the reverse. `seek` must accept both 0 and `size()` and reject values just outside that range. `back` must fail at position zero. `removeObject` on the last element must leave `stop()` true.

@@ -5,6 +5,11 @@
 /**
  * Iterates over an array of objects; unlike NumberIterator the objects and the array passed in are
  * used as they are, not copied.
+ * <p>
+ * Besides moving forward, the iterator can step back, be rewound or moved to any position, and the
+ * value at the current position can be replaced, removed or have a value inserted before it. Edits
+ * never write into the array the iterator holds; each one swaps in a new array, so shared arrays
+ * stay untouched.
  */
 public class ObjectIterator extends AbstractObjectIterator
 	implements IObjectIterator 
@@ -34,7 +39,8 @@
     }
 
     /**
-     * Default iterators share this public static array with no copy.
+     * Default iterators share this public static array with no copy; the editing methods never
+     * write into it.
      */
     protected Object [] values = defaultValues;
     
@@ -56,7 +62,8 @@
     {
         if (values == null)
 	    throw new IllegalArgumentException("Argument should not be null");
-	// The array is kept by reference, so later writes by the caller show through this iterator.
+	// The array is kept by reference, so later writes by the caller show through this iterator
+	// until it is first extended or edited, which swaps in a new array.
 	this.values = values;
     }
     
@@ -68,8 +75,8 @@
     public ObjectIterator(ObjectIterator right)
     {
         index = right.index;
-	// The array is shared with the source iterator until either one calls addObject, which swaps
-	// in a new array.
+	// The array is shared with the source iterator until either one is extended or edited, which
+	// swaps in a new array.
 	values = right.values;
     }
     
@@ -80,10 +87,69 @@
      */
     public void addObject(Object n)
     {
+        values = insertedCopy(values.length, n);
+    }
+    
+    /**
+     * Inserts a value at the current position; the iterator then points at the new value and the
+     * values that followed move one place on. At the end of the iterator the value is appended.
+     *
+     * @param n
+     */
+    public synchronized void insertObject(Object n)
+    {
+        if (index > values.length)
+            throw new IllegalStateException("Iterator is past its end");
+        values = insertedCopy(index, n);
+    }
+    
+    /**
+     * Replaces the value at the current position.
+     *
+     * @param n
+     */
+    public synchronized void setObject(Object n)
+    {
+        checkCurrent();
+        Object [] newValues = new Object[values.length];
+        System.arraycopy(values, 0, newValues, 0, values.length);
+        newValues[index] = n;
+        values = newValues;
+    }
+    
+    /**
+     * Removes the value at the current position; the iterator then points at the value that
+     * followed it, or is stopped if there was none.
+     *
+     * @return the removed value
+     */
+    public synchronized Object removeObject()
+    {
+        checkCurrent();
+        Object removed = values[index];
+        Object [] newValues = new Object[values.length - 1];
+        System.arraycopy(values, 0, newValues, 0, index);
+        System.arraycopy(values, index + 1, newValues, index, values.length - index - 1);
+        values = newValues;
+        return removed;
+    }
+    
+    /**
+     * Returns a copy of the values, one longer, with the given value at the given position.
+     */
+    private Object [] insertedCopy(int pos, Object n)
+    {
         Object [] newValues = new Object[values.length + 1];
-        System.arraycopy(values, 0, newValues, 0, values.length);
-        newValues[values.length] = n;
-        values = newValues;
+        System.arraycopy(values, 0, newValues, 0, pos);
+        newValues[pos] = n;
+        System.arraycopy(values, pos, newValues, pos + 1, values.length - pos);
+        return newValues;
+    }
+    
+    private void checkCurrent()
+    {
+        if (index >= values.length)
+            throw new IllegalStateException("Iterator has no current value");
     }
     
     /**
@@ -102,6 +168,37 @@
     public synchronized void shift()
     {
         index++;
+    }
+    
+    /**
+     * Shifts the iterator back to the previous value.
+     */
+    public synchronized void back()
+    {
+        if (index == 0)
+            throw new IllegalStateException("Iterator is at its start");
+        index--;
+    }
+    
+    /**
+     * Moves the iterator back to the first value.
+     */
+    public synchronized void reset()
+    {
+        index = 0;
+    }
+    
+    /**
+     * Moves the iterator to the given position; a position equal to size() leaves the iterator
+     * stopped.
+     *
+     * @param   position
+     */
+    public synchronized void seek(int position)
+    {
+        if (position < 0 || position > values.length)
+            throw new IllegalArgumentException("Position out of range: " + position);
+        index = position;
     }
     
     /**
@@ -125,6 +222,26 @@
     {
         //check ranges
         return index >= values.length;
+    }
+    
+    /**
+     * Returns the current position, counted from 0.
+     *
+     * @return
+     */
+    public int position()
+    {
+        return index;
+    }
+    
+    /**
+     * Returns the number of values in the iterator.
+     *
+     * @return
+     */
+    public int size()
+    {
+        return values.length;
     }
     
     /**
